Every database version bump wipes the currentorder table. The upgrade path drops it and recreates it empty, so a driver who installs an app update in the middle of a route loses every order on the device, along with everything recorded against those orders locally, such as start and end times, recipient names, kilometre readings and GPS positions. That is the case even when the new version only adds a column.

An upgrade should bring the table up to the current column list and keep the rows already stored. Columns that are new should be empty on existing orders. Columns that no longer exist should disappear. A fresh install must behave exactly as it does now.

Today onUpgrade runs DROP TABLE IF EXISTS on currentorder and then calls onCreate. onCreate's CREATE TABLE IF NOT EXISTS then has nothing to skip, so it builds the table from the current column list. The docstring is candid about the cost: every upgrade discards all stored orders, whatever the version numbers. The onCreate comment explains why the drop exists. IF NOT EXISTS turns the create into a no-op on an existing table, so a new column cannot reach an installed database any other way. The drop is a blunt but correct answer to that. What it is not correct about is the data, because everything the app has written into the rows goes with it.

The need is a migration that reshapes the table and carries the rows across. I can see two ways to do it. The first is to compare the live columns against the wanted ones and run ALTER TABLE ADD COLUMN for each missing one. That needs the SQL type of every column in a form the code can look up, but today the types exist only inside the one concatenated CREATE string. I would have to turn the whole column list into a table of name/type pairs and rebuild onCreate from it. That roughly doubles the size of the rewrite, and it only handles added columns. A removed column would stay in the old table forever, and a changed type would never apply.

The second way is the usual SQLite rebuild. I rename the existing table out of the way, let onCreate build a fresh table exactly as it does for a new install, and copy across every column that exists in both. After that I drop the renamed table. onCreate stays the single source of truth for the schema, and its statement does not change by one character. The same approach covers added columns, removed columns and changed declarations. I am taking this one.

The mechanics need a way to learn a table's column names at runtime. I add a private helper, readColumnNames, that runs PRAGMA table_info on a table and collects the name field. It returns an empty list when the table does not exist, and the new onUpgrade uses that as its first test. If there is no currentorder table, there is nothing to preserve, so it calls onCreate and returns. That matches what DROP TABLE IF EXISTS followed by onCreate does today when the table is missing. This needs a Cursor import. I close the cursor in a finally block, as the helper is the only place in the file that opens one.

When the table exists, the rest of the work runs in a transaction. The table is renamed to a private holding name built from TABLE_NAME with an _upgrade suffix, and onCreate builds the new table. Then I read the new column list and keep the names that also appear in the old one. The comparison ignores case. SQLite itself matches identifiers without regard to case, and the file already warns about that in the note on EMBALLAGENUMMERS. An old table that happened to declare a name in different case must still count as the same column. From the shared list a single INSERT INTO currentorder (cols) SELECT cols FROM the holding table copies the rows, and the holding table is then dropped.

_id is in both tables, so it is copied explicitly. Rows keep their identity, which any other stored data that refers to an order by _id probably relies on. Because the new table declares _id with AUTOINCREMENT, inserting explicit ids moves the sequence for the new table up to the highest copied value. Later inserts therefore will not reuse an id. The old table's sequence row goes away when the old table is dropped.

order_id is declared INTEGER NOT NULL, and that is the one constraint a copy could violate. If an old schema had no order_id column at all, copying would try to put NULL in every row and the whole upgrade would throw. I guard that case explicitly. If order_id is not among the shared columns, the copy is skipped, and the table ends up fresh and empty, just as it does today. As a second guard the SELECT filters on order_id IS NOT NULL. Even if an old declaration had lacked the constraint, no row can break the insert. Such rows would have been lost under the present code anyway.

Before anything else, onUpgrade drops any leftover holding table with IF EXISTS. Inside a transaction a half-finished rebuild should roll back rather than persist, but a stale table with that name would make the rename fail. The cost of the guard is one statement. SQLiteOpenHelper runs onUpgrade inside its own transaction, and Android's SQLiteDatabase supports nesting. My inner transaction therefore only commits if everything succeeds, and any exception propagates to the helper's rollback exactly as a failing execSQL would today.

Other comments need to change with this. The file header says onUpgrade drops the table and calls onCreate. It still says a version change is the only path for a schema change, which stays true, but the header now needs to say that the rows survive. The TABLE_NAME javadoc mentions the DROP in onUpgrade, which becomes the rename. The onCreate comment says onUpgrade drops the table first, which becomes moving it aside. The onUpgrade javadoc's sentence about discarding all stored orders is the point of the work, so it is rewritten. The inner comment about what happens after the DROP disappears along with the drop it describes. The comment above Log.d stays true: onCreate still logs its DDL on every call, including the call during an upgrade.

Take an example. Say a device holds three orders with _id 4, 5 and 6 in a table that has every current column except handtekening_gezet, and the app upgrades. Under the present lines the table is dropped and recreated, leaving zero rows. The next insert gets _id 1 because the sequence row vanished with the table. Under the new lines, currentorder is renamed, the fresh table is created, and the shared list is every column except handtekening_gezet. All three rows are copied with _id 4, 5 and 6 and handtekening_gezet NULL. The next insert gets _id 7.

A second example is an old table that has a column the current list no longer declares, with order_id present. Today the column and the rows both vanish. Afterwards the rows survive and only that column is gone, since it is not in the shared list and the holding table is dropped. If instead the old table lacked order_id, both versions end with an empty table built by onCreate.

Column order can differ between an upgraded table and a fresh one only in the sense that the copy fills columns by name. The new table is always built by onCreate, so its physical order is the same as on a fresh install. Code that reads by position after SELECT * therefore sees the same layout either way. Callers in OpenHelper call onCreate(database) and onUpgrade(database, oldVersion, newVersion) with unchanged signatures, and both methods stay public static, so nothing there needs to change. The unused version parameters stay unused. The rebuild does not depend on which versions are involved.

A test should open a database, create the table through onCreate and insert a few rows with distinct values in several columns. It should then call onUpgrade and check that the row count, _id values and column values survived, and that a subsequent insert gets an id above the largest copied one. A second case should start from a hand-made currentorder that lacks a current column and carries an extra one. After the upgrade the missing column should exist and be NULL, and the extra column should be gone. A third case should start from a table without order_id and check that the upgrade still succeeds and leaves it empty. A fourth should call onUpgrade with no table present and check that it simply creates one. Finally, after every case, a query for the holding table in sqlite_master should find nothing.

@@ -2,21 +2,34 @@
  * Defines the SQLite schema for the currentorder table, which holds order, customer,
  * delivery-address, work-time, GPS and status fields for each order. The nested columns class
  * gives the name of each column. onCreate joins those names into one CREATE TABLE IF NOT EXISTS
- * statement, logs it and runs it. onUpgrade drops the table and calls onCreate, so a version
- * change is the only path by which a schema change reaches an existing database.
+ * statement, logs it and runs it. onUpgrade moves the existing table aside, lets onCreate build
+ * the current column list and copies the stored orders back, so a version change is still the
+ * only path by which a schema change reaches an existing database, but it no longer costs the
+ * orders that are already on the device.
  */
 package com.teldavan.mobile365.database.data.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentOrderTable {
 
     /**
-     * Used by onCreate and by the DROP in onUpgrade, so a rename here is picked up by both.
+     * Used by onCreate and by the rebuild in onUpgrade, so a rename here is picked up by both.
      */
     public static final String TABLE_NAME = "currentorder";
+
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds it. The table only exists
+     * for the duration of onUpgrade.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
 
     /**
@@ -130,10 +143,42 @@
     }
 
 
+    /**
+     * Reads the column names of a table as SQLite reports them. Returns an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite matches identifiers without regard to case, so column names are compared the same
+     * way.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes this a no-op when the table already exists. A column added to this
-        // statement therefore reaches an existing database only through onUpgrade, which drops the
-        // table first.
+        // statement therefore reaches an existing database only through onUpgrade, which moves the
+        // old table aside first.
         String temp ="CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + CurrentOrdersTableColumns.order_id + " INTEGER NOT NULL, "
@@ -226,15 +271,44 @@
     }
 
     /**
-     * The DROP uses IF EXISTS, so a missing table is skipped and onCreate is still reached.
-     * Every upgrade discards all stored orders, whatever the version
-     * numbers.
+     * Rebuilds the table with the current column list while keeping the stored orders. The
+     * existing table is renamed, onCreate creates a fresh one, and every column present in both
+     * is copied across, _id included. Columns that are new are NULL in the copied rows; columns
+     * that no longer exist go away with the old table. If the old table has no order_id column
+     * its rows cannot satisfy NOT NULL, so they are discarded as before. A missing table is
+     * simply created.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // After the DROP, onCreate always creates the table fresh with the current column list,
-        // since IF NOT EXISTS has nothing left to skip.
-        onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep, so this is the same as a first install.
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+            // The old table is out of the way, so IF NOT EXISTS has nothing to skip and onCreate
+            // builds the table with the current column list.
+            onCreate(db);
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : readColumnNames(db, TABLE_NAME)) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (containsIgnoreCase(sharedColumns, CurrentOrdersTableColumns.order_id)) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + UPGRADE_TABLE_NAME
+                        + " WHERE " + CurrentOrdersTableColumns.order_id + " IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
